The consent tests never show what happens after a user agrees in the dialog. Add a case checking that commit closes the dialog and answers "0", and that later checks answer "0" at once without showing the dialog again.

Today stored consent is only covered from two separate angles. storedConsentAnswersAtOnce sets the flag directly through SPUtils.setPolicyCheckedSP(true) and checks that no dialog appears. The longer test commits through the dialog and then reads the flag back through PdInfo's isPhoneAutoLoginPolicyChecked. Nothing joins these two halves. Nothing checks that the consent written by a real commit is the same consent checkPolicy later reads to skip the dialog. Nothing checks that commit closes the dialog the way cancel does. If commit wrote the flag somewhere checkPolicy does not look, or left the dialog open, every current assertion would still pass.

I want one test that runs the whole round trip. It shows the dialog, taps commit, expects the dialog to be closed and answers to be exactly ["0"], then calls check() again. I could reset ShadowDialog so that check() returns null, as the stored-consent test expects. That would lean on a static reset hook of the shadow. The simpler check uses what check() already returns, which is the latest dialog shown. If the second call shows nothing new, that is still the first, dismissed dialog, so assertSame against it proves no second dialog appeared. This needs a static import of assertSame and nothing else.

The answers list records both success and failure codes. After the second check it must read ["0", "0"]: one entry from the commit and one from the immediate answer. With the present tests, a second check after commit is never made, so this path has no coverage. With the new test, a regression that shows the dialog again would make check() return a new Dialog and fail assertSame. It would also leave answers at ["0"], since no button is tapped on the new dialog. Either failure points straight at the broken link between commit and the stored check.

The existing tests stay as they are, and no check is loosened. The new test needs no setup beyond what SdkTestBase already gives the other tests, and it starts from the same clean state they do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void consentGivenInTheDialogSparesLaterChecksTheDialog() {
+        Dialog dialog = check();
+        // Commit closes the dialog and answers "0".
+        dialog.findViewById(R.id.pd_sdk_btn_commit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("0"), answers);
+
+        // The next check must find the stored consent: it shows no new dialog, so the latest
+        // dialog is still the closed one, and it answers "0" straight away.
+        assertSame(dialog, check());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("0", "0"), answers);
+    }
+
+    @Test
     public void theDialogLinksBothPagesAndStoresConsentOnlyOnAgree() {
         Dialog dialog = check();
         TextView message = dialog.findViewById(R.id.pd_sdk_policy_msg_tv);
